The buttons of this dialog can only be labelled from string resources. A caller whose label is put together at run time, such as one that holds a count or a name sent by the server, cannot give it to the builder. If it passes 0 for want of a resource, the button is hidden.

Callers should be able to set the positive and the negative button with ready-made text as well as with a resource id. A button with no text of either kind, or with empty text, stays hidden. Existing calls that pass resource ids must behave exactly as they do today.

Both button setters on the builder take an int text and a listener. The int is a string resource id, kept in positiveText or negativeText, and 0 is the default. In create() the two values go to bindButton, which sets the button to GONE when the id is 0 and otherwise calls button.setText(text) with it. So the only way to a visible button is an id that exists in the app's resources.

That is too narrow for labels known only at run time. A caller who wants "Use 3 coupons" on the positive button has no id to pass. It can pass 0 and get a hidden button, or pass some unrelated resource, look the view up on the returned dialog and overwrite the text. The second route works, but it makes the caller reach into the layout's ids, which is the very thing the builder is there to do.

The natural answer is a second form of setPositiveButton and setNegativeButton that takes a String in place of the int. The names stay what callers already know, and the parameter type tells the two apart with no ambiguity: an int argument can only pick the existing method, and a null can only pick the new one. CommonUtils2 creates an AlertDialogBuilder from an activity and keeps an AlertDialog2 in a field. The constructor and the create() signature do not move, so that code keeps compiling.

It is tempting to keep a single String per button and have the int setters resolve their id at once through the activity. I decide against it. Today the id is looked up when create() runs, by the button itself. Resolving it in the setter would move a failure on a bad id to another call, and turning the resource into a String would drop any styling it carries. Keeping the int fields as they are and adding positiveLabel and negativeLabel beside them leaves the resource path untouched.

Two fields per button raise the question of what happens when both kinds of setter are called on one builder. Calling the int setter twice today simply keeps the last id, and the same rule should hold across the two forms. So each setter clears the other's field: the int one sets the label to null, the String one sets the id to 0. After any sequence of calls at most one source is set, and bindButton never has to rank two competing texts.

In bindButton the hide check has to widen. It currently asks only whether text is 0, which would hide every button labelled with plain text. I compute hasLabel as label not null and not empty, hide the button when text is 0 and hasLabel is false, and otherwise set the label or the resource, whichever was given. The click listener is attached after that point, so both kinds of button get the same click behaviour, and the which value passed along stays the same.

Empty text deserves a decision. A visible button with nothing written on it is of no use to anyone, and the header already promises that a button given no text is hidden. Treating an empty label like a missing one keeps that promise, and it also gives a caller with an optional label an easy way to leave the button out. A label of blanks only is shown as it stands; I do not trim what the caller hands in.

Take two inputs. With setPositiveButton(0, listener), text is 0 and the button goes to GONE today; with the new code positiveLabel is null, hasLabel is false, and it goes to GONE just the same. With setPositiveButton("Use 3 coupons", listener), today's code does not compile at all. Afterwards text is 0, hasLabel is true, the check lets the button through, and it reads "Use 3 coupons". A real resource id with no label still ends in button.setText(text), as it does now.

Some comments stop being true and have to follow. The field comment says that 0 hides the button, but from now on 0 only means that no resource was given, and hiding depends on both fields. The remark above the hide check in bindButton has the same flaw. The header should say that a label may come from either source and that a button with neither is hidden.

A test should pin down the plain-text path for both buttons: the label appears, the button is visible, and a click reaches the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE as fits. It should also check that null and empty text give GONE, that a resource id still shows the resource's text, and that the last call wins in both orders. The order of a label followed by an id matters most, because a label left behind would silently override the resource. This needs a layout with the three expected views, so it probably has to run on a device or against a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a plain Dialog from a caller-given layout and fills in its message, positive_btn and
  * negative_btn views. AlertDialogBuilder only records settings. create() sets the layout as
  * content first and only then looks the three views up, so the layout must hold a TextView and two
- * Buttons with those ids. A button given no text is hidden, and a button without a listener just
- * dismisses the dialog. create() does not show the dialog; the caller does.
+ * Buttons with those ids. A button's label comes from a string resource or from plain text; a
+ * button given neither is hidden, and a button without a listener just dismisses the dialog.
+ * create() does not show the dialog; the caller does.
  */
 package com.hy.jalralia.coupon.common.dialog;
 
@@ -33,10 +34,17 @@
          */
         private int messageColor;
         /**
-         * String resource ids for the button labels; 0, the default, hides that button.
+         * String resource ids for the button labels; 0, the default, means no resource was given.
          */
         private int positiveText;
         private int negativeText;
+        /**
+         * Button labels given as plain text; null, the default, means none was given. Each button
+         * setter clears the other kind of label, so the last call wins. A button with neither kind
+         * is hidden.
+         */
+        private String positiveLabel;
+        private String negativeLabel;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -61,12 +69,36 @@
 
         public AlertDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveLabel = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes the label as ready-made text, for one that is not a string resource. Null or empty
+         * text hides the button.
+         */
+        public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = 0;
+            this.positiveLabel = text;
             this.positiveListener = listener;
             return this;
         }
 
         public AlertDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
+            this.negativeLabel = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes the label as ready-made text, for one that is not a string resource. Null or empty
+         * text hides the button.
+         */
+        public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = 0;
+            this.negativeLabel = text;
             this.negativeListener = listener;
             return this;
         }
@@ -79,19 +111,25 @@
             if (messageColor != 0) {
                 messageView.setTextColor(activity.getResources().getColor(messageColor));
             }
-            bindButton(dialog, com.hy.jalralia.R.id.positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, com.hy.jalralia.R.id.negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, com.hy.jalralia.R.id.positive_btn, positiveText, positiveLabel, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, com.hy.jalralia.R.id.negative_btn, negativeText, negativeLabel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private static void bindButton(final AlertDialog2 dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+        private static void bindButton(final AlertDialog2 dialog, int id, int text, String label, final DialogInterface.OnClickListener listener, final int which) {
             Button button = (Button) dialog.findViewById(id);
-            // Text 0 means the button was never set up; GONE also frees its space in the layout.
-            if (text == 0) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            // Neither a resource nor a label means there is nothing to show on the button; GONE
+            // also frees its space in the layout.
+            if (text == 0 && !hasLabel) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            if (hasLabel) {
+                button.setText(label);
+            } else {
+                button.setText(text);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
